The guild record list hides or garbles its own failures. If the list is opened with a record index other than 0 or 1, every row silently keeps whatever state text it already had. A single null record crashes the whole list with a bare null pointer error, and a position the list cannot serve fails without saying which list was involved. An unknown index should leave the state empty and be warned about. A null record should give an empty row and a warning. An unservable position, including any position when no list was given, should fail with an index error naming the position and the list.

This adapter takes three things on trust: the index that says whether it shows joins or leaves, the list of records, and the position it is asked for. When one of them is wrong, the present code either says nothing or fails in a way that tells the reader of a crash log very little. I want each of the three cases to have a defined result and a message that identifies the problem.

The index is the silent case. The constructor stores it without looking at it, and the label code in `getView` has a branch for 0 and a branch for 1 and nothing else. The comment on the field admits the consequence: any other value leaves `tvState` with whatever text the row already had. For a fresh row that is whatever the layout supplies. The user may therefore see a state that nobody chose, and nothing records that the index was wrong.

The obvious strict answer is to throw from the constructor on an unknown index. I decide against it. `GuildJoinRecordActivity` passes its own `index` variable into the constructor, and where that value comes from still has to be checked. Today an odd value gives a list whose names and times are still readable. Turning that into a crash would punish the user for a fault that costs only one label. So the adapter keeps working, clears the label, and writes a warning that names the value it received and the two it expects.

The warning belongs in the constructor and not in the label branch. The index is assigned once there, so one message per adapter is enough to find the mistake. In `getView` the same text would repeat for every row that scrolls into sight and bury everything else in the log. The label branch only needs the final `else` that sets an empty string, in the same way that an empty nickname already clears `tvName`.

With index 5, the present lines construct the adapter without a word, match neither branch, and leave `tvState` untouched. Under the new lines the constructor logs "Unknown record index 5, expected 0 (join) or 1 (leave); rows will have no state label", and each row gets an empty `tvState`. With index 0 or 1 the constructor logs nothing and the same two string resources are used as now.

The second case is a null element inside the list. `getView` fetches the record and calls `getNickname()` on it straight away, so one null entry throws a `NullPointerException` and takes the screen down, including all the good records around it. The records are probably parsed from a server reply, where a null entry is possible. That is bad data and not a programming slip in the caller, so one blank row is a proportionate outcome.

For such a record I set all three text views to an empty string before returning the row. Returning without touching them would be worse than the crash in one respect: a recycled row would go on showing another member's name and time as if they belonged to this position. I also considered dropping null entries from the list up front. The adapter keeps the caller's own list object, so removing entries would alter data it does not own, and skipping them would make row positions disagree with the list. An empty row keeps every position lined up.

Take a join list of two records whose second entry is null. At position 1 the present lines throw on `getNickname()`. The new lines log "Null guild record at position 1 in join list (index 0, 2 records), showing an empty row" and return a row with empty texts, while position 0 goes through the same binding as before. This warning can repeat as the row scrolls back in. I accept that, because remembering which positions were already reported would add state that goes stale whenever the list changes.

The third case is a position the list cannot serve. Because the constructor keeps the list as passed in, the owner can shrink it while rows are still being requested, and a scroll could then probably ask for a position that has gone. That is a real mistake in the calling code, so it should still fail. Returning a blank row there would hide a missing change notification. What needs improving is the message: the list's own exception knows nothing about joins or leaves, and with a null list there is only a null pointer error.

Both `getItem` and `getView` read the list directly, so I route them through one private lookup that checks the bounds and builds the text. Asking for position 3 in a leave list of two records then gives an `IndexOutOfBoundsException` reading "No guild record at position 3 in leave list (index 1, 2 records)". With a null list the same type is thrown and the text says that no list was given. That changes the exception type for the null list, from a null pointer error to an index error, which I think is right since no position is valid there. `getItem` still hands back null for a null entry, as it does now.

The description of the list is shared by the out-of-range message and the null record warning, so the two cannot drift apart in wording. Giving 0 and 1 names lets the constructor check, the labels and the description agree on what is known. The names stay private, so callers keep passing plain integers. Two comments need care: the one on `index` becomes false once unknown values clear the label, and the summary at the top should mention the row for a null record.

A test should pin down the results more than the wording: an index of 5 gives an empty state label, and 0 and 1 give their usual labels. A recycled row bound to a null record must end with all three texts empty, which is the case most easily got wrong. Positions -1 and the list size must both raise the index error, as must position 0 with a null list, and the message should contain the position. Tests that reach the warnings need an environment where `Log` is usable, which still has to be checked for this project.

@@ -2,12 +2,13 @@
  * Fills a list of guild join or leave records. getView reuses a recycled row when one is passed in
  * and finds its views through the ViewHolder kept in the row's tag. It then writes the masked
  * nickname, a state label chosen by the index given at construction, and the creation time. The
- * record list is stored as passed in, not copied.
+ * record list is stored as passed in, not copied. A null record in it gives a row with empty texts.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
 public class GuildJoinRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "GuildJoinRecordAdapter";
+
+    private static final int INDEX_JOIN = 0;
+    private static final int INDEX_LEAVE = 1;
+
     private Context mContext;
     /**
-     * Only 0 and 1 set a label; any other value leaves tvState with whatever text the row already
-     * had.
+     * Only 0 and 1 set a label; any other value is warned about at construction and gives rows
+     * with an empty tvState.
      */
-    private int index = 0;//0、入帮记录，1、离帮记录
+    private int index = INDEX_JOIN;//0、入帮记录，1、离帮记录
     private List<GuildRecord> guildRecords;
 
     public OnClickListener mOnClickListener;
@@ -47,6 +53,11 @@
         this.mContext = mContext;
         this.index = index;
         this.guildRecords = guildRecords;
+        if (index != INDEX_JOIN && index != INDEX_LEAVE) {
+            // Reported here and not in getView, so the message appears once and not for every row.
+            Log.w(TAG, "Unknown record index " + index + ", expected " + INDEX_JOIN + " (join) or "
+                    + INDEX_LEAVE + " (leave); rows will have no state label");
+        }
     }
 
 
@@ -59,7 +70,36 @@
 
     @Override
     public Object getItem(int position) {
+        return recordAt(position);
+    }
+
+    /**
+     * Looks up the record of a row. The list belongs to the caller and may have shrunk since the
+     * rows were counted, so a position it does not hold fails with a message that names the
+     * position and the list. The record itself can still be null.
+     */
+    private GuildRecord recordAt(int position) {
+        if (guildRecords == null || position < 0 || position >= guildRecords.size()) {
+            throw new IndexOutOfBoundsException("No guild record at position " + position
+                    + " in " + describeList());
+        }
         return guildRecords.get(position);
+    }
+
+    /**
+     * Names the list for messages, e.g. "join list (index 0, 2 records)".
+     */
+    private String describeList() {
+        String name;
+        if (index == INDEX_JOIN) {
+            name = "join list";
+        } else if (index == INDEX_LEAVE) {
+            name = "leave list";
+        } else {
+            name = "unknown list";
+        }
+        String size = guildRecords == null ? "no list was given" : guildRecords.size() + " records";
+        return name + " (index " + index + ", " + size + ")";
     }
 
     @Override
@@ -81,7 +121,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GuildRecord guildRecord = guildRecords.get(position);
+        GuildRecord guildRecord = recordAt(position);
+        if (guildRecord == null) {
+            // One bad record must not take down the whole list. All texts are cleared, so a
+            // recycled row does not keep another record's values.
+            Log.w(TAG, "Null guild record at position " + position + " in " + describeList()
+                    + ", showing an empty row");
+            viewHolder.tvName.setText("");
+            viewHolder.tvState.setText("");
+            viewHolder.tvTime.setText("");
+            return convertView;
+        }
+
         String nickname = guildRecord.getNickname();
         if (!TextUtils.isEmpty(nickname)) {
             // Names longer than 10 characters keep only their first two and last two characters,
@@ -99,10 +150,13 @@
             viewHolder.tvName.setText("");
         }
 
-        if (index == 0) {
+        if (index == INDEX_JOIN) {
             viewHolder.tvState.setText(Commons.getString(R.string.joining_the_guild));
-        } else if (index == 1) {
+        } else if (index == INDEX_LEAVE) {
             viewHolder.tvState.setText(Commons.getString(R.string.exit_guild));
+        } else {
+            // The constructor has already warned about this index; show no state at all.
+            viewHolder.tvState.setText("");
         }
         viewHolder.tvTime.setText(guildRecord.getCreatetime());
 
